When something goes wrong with a forum reply, the log says nothing useful. Failed delete, edit and follow requests end in empty handlers. Blocked answers, edits dropped for empty text, links the reply web view refuses and images that come back with an HTTP error leave no trace either. Please make these outcomes show up in logcat, each tied to the reply it concerns, so a complaint like "I deleted it and it is still there" can be followed. Session tokens, reply bodies and URL query strings must stay out of the messages. What users see must not change.

The three server calls behind a reply row share one weakness: their `failure(APIError error)` methods are empty. A delete, an edit or a follow that the server turns down arrives here with an error object, and that object is thrown away. The resolver gets a loader flag, an error flag and a tag such as `Forum_Delete`, so it probably shows or records something of its own. How much it records still has to be checked, and nothing in these handlers ties a failure to a particular reply.

The success side is quiet in less obvious ways. In the delete handler, `listener.onReplyChanged()` runs only if a listener is set. Without one the server has deleted the reply, yet nothing asks the owner to reload, and the row stays on screen. That looks exactly like a failed delete. The edit handler has the same check. Both cases need different messages, because one points at the network or server and the other at the screen that owns the list.

Delete also ignores its `StatusMessage` entirely, while the edit handler looks at `isBlocked()` and shows the server's message. If the server ever answers a delete as blocked, the code still tells the listener, the list reloads, and the reply is back without explanation. Whether the server does this for deletes is something I have to check. I don't want to change what happens in that case here, only make it readable, so a warning goes out and the listener is told as before.

Since the delete handler does not touch `response` today, I must not introduce a crash on a missing body. The new check therefore tests `response != null` before asking for `isBlocked()`. The edit handler already dereferences its response without such a test, so the message I add inside its blocked branch brings no new risk. It sits before the dialog call and reads the same `getMessage()` value the dialog shows.

For the shared part I prefer a few small private methods on the adapter over separate `Log` calls in every handler. The delete and edit handlers repeat the same listener check, so one `notifyReplyChanged` can hold both the check and the two messages. Failures go through `logReplyFailure`. Every message ends with the post id and root post id, which are the two values that name a reply to the server, so a log line can be matched to a request.

There is a second reason for going through methods on the adapter. The handlers are subclasses of `ResponseResolver`, and an inherited constant called `TAG` there, if one exists, would silently win over the adapter's own. Keeping the tag inside the adapter's helpers avoids depending on that. The nested static classes can call the private static helpers directly, so no reference has to be passed around.

What must not be logged matters as much as what is. The handlers have `commonParams.toString()` within easy reach, and printing it would be the quickest diagnostic, but it probably carries the session token, and for an edit the whole reply text. I leave it alone. The server's own warning text is different: the user already reads it in a dialog, and it is the one thing that explains why an edit or a follow was refused.

The reply web view has its own silent outcome. The request-based `shouldOverrideUrlLoading` ends in `return !url.contains(...)`, so any URL reaching that line without the expected string is swallowed. To the user it is a link that does nothing. I keep the same boolean in a local, log when it is true, and return it unchanged. I also record `request.hasGesture()`, because a blocked embedded frame and a tapped link pass through the same method and mean different things.

Images in a reply can also fail without a word. `onReceivedHttpError` is called for any resource the page requests, images included, when the server answers with an error status, so overriding it gives the status code and the address. It arrives from Android 6 on; older versions simply never call it. It does not cover a lost connection, which is reported through a different callback. I accept that limit, since a missing or forbidden image is the failure that belongs to one specific reply.

Addresses need care, because query strings often hold signatures or personal values. `describeUrl` clears the query and the fragment before printing. Opaque addresses, such as `mailto:` links, have no path to shorten, and the whole remainder may be a person's address, so for those only the scheme is printed. An image with path `/img/a.png` and query `s=9` answering 404 leaves no message from this client today. With the new override it gives status 404 and the address ending in `/img/a.png`, without `s=9`.

Two outcomes never reach the server, and both look like a dead button afterwards. An edit with empty text sets an error on the field and returns, but a standard alert dialog closes on its positive button anyway, so the user probably never sees that error. A follow without user data or with an unverified number opens the verification screen instead. Both now leave a debug message, and the follow one says which of the two conditions applied, as the code sends them down the same branch.

The follow handler sets the flag to the opposite of the value captured when the menu was opened. If the menu is opened twice before the first answer arrives, both answers write the same value, though the server may have toggled twice. I leave that behaviour alone, but before writing I compare `post.isFollow()` with the captured `follow` and warn if they differ. With `follow` false and two quick requests, the first sets true quietly, and the second finds true where it expected false, warns, and sets true again.

As a worked example, take a reply with post id 88 and root post id 12 whose delete fails. Today the handler body is empty, so nothing comes out of it. After the change a warning starts with "Delete request failed: ", continues with the error object and ends with "[postId=88, rootPostId=12]". If the delete goes through but no listener is set, the warning says so, with the same ids. How readable the error part is depends on `APIError` having a useful `toString()`, which has to be checked.

A test should pin the unchanged behaviour first: the listener is called once after a delete, also after one answered as blocked, and not after a blocked edit; the follow flag ends as the opposite of the captured one; and the link decision returns the same values. Then it should pin the log content: a failure message contains both ids, and no message contains a query string. Successes use debug level and everything that needs attention uses warning level, so a filter on warnings shows only the trouble.

@@ -16,12 +16,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
  */
 public class ForumReplyAdapter extends RecyclerView.Adapter<ForumReplyAdapter.ReplyViewHolder> {
     /**
+     * Used only by the log helpers below, which the nested listener classes call as well, so all
+     * messages about replies share one logcat tag.
+     */
+    private static final String TAG = "ForumReplyAdapter";
+
+    /**
      * activity and session are package-private because the nested static listener classes reach
      * them through their adapter reference.
      */
@@ -89,15 +97,70 @@
         RestClient.getNewApiInterface().deleteForumPost(commonParams.getMap()).enqueue(new ResponseResolver<StatusMessage>(activity, true, true, "Forum_Delete", commonParams.toString()) {
             @Override
             public void success(StatusMessage response) {
-                if (listener != null)
-                    listener.onReplyChanged();
+                // A blocked answer is only logged; the listener is told either way.
+                if (response != null && response.isBlocked())
+                    logReplyWarning("Delete answered as blocked: " + response.getMessage(), post);
+                notifyReplyChanged("Delete", post);
             }
 
             @Override
             public void failure(APIError error) {
-
+                logReplyFailure("Delete request", post, error);
             }
         });
+    }
+
+    /**
+     * Tells the listener that the server has answered a delete or an edit. Without a listener
+     * nothing asks the owner to reload, so the row stays as it was. From the outside that looks
+     * like a failed request, which is why it is logged as a warning.
+     */
+    private void notifyReplyChanged(String action, ForumPost post) {
+        if (listener != null) {
+            logReplyEvent(action + " completed, notifying the listener", post);
+            listener.onReplyChanged();
+        } else {
+            logReplyWarning(action + " completed, but no listener is set to reload the replies", post);
+        }
+    }
+
+    /**
+     * Logs an expected outcome at debug level. As with the other log helpers, callers must not pass
+     * the session token, the request parameters or the reply body.
+     */
+    private static void logReplyEvent(String event, ForumPost post) {
+        Log.d(TAG, event + describePost(post));
+    }
+
+    /**
+     * Logs an outcome that leaves the user without the expected result.
+     */
+    private static void logReplyWarning(String event, ForumPost post) {
+        Log.w(TAG, event + describePost(post));
+    }
+
+    /**
+     * Logs a request that ended in the failure callback, together with the error it was given.
+     */
+    private static void logReplyFailure(String request, ForumPost post, APIError error) {
+        logReplyWarning(request + " failed: " + error, post);
+    }
+
+    /**
+     * Names the reply by the same two ids that the server requests use.
+     */
+    private static String describePost(ForumPost post) {
+        return " [postId=" + post.getPostId() + ", rootPostId=" + post.getRootPostId() + "]";
+    }
+
+    /**
+     * Shortens a URL for the log. The query and fragment are dropped because they can hold private
+     * values. Of an opaque URL such as a mailto link only the scheme is kept.
+     */
+    private static String describeUrl(Uri uri) {
+        if (uri.isOpaque())
+            return uri.getScheme() + ":...";
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     /**
@@ -118,6 +181,7 @@
                         // Empty input puts an error on the field and returns before any request is
                         // built.
                         if (userInput.getText().toString().isEmpty()) {
+                            logReplyEvent("Edit not sent, the text is empty", post);
                             userInput.setError(activity.getString(R.string.error_field_required));
                             return;
                         }
@@ -136,6 +200,7 @@
                                         // is shown in a warning dialog and the listener is not
                                         // called, so no reload is triggered.
                                         if (response.isBlocked()) {
+                                            logReplyWarning("Edit answered as blocked: " + response.getMessage(), post);
                                             CommonDialog.getInstance(activity).showDialog("Warning!",
                                                     response.getMessage(), "OK", false, new CommonDialog.DialogCallback() {
                                                         @Override
@@ -144,14 +209,13 @@
                                                         }
                                                     });
                                         } else {
-                                            if (listener != null)
-                                                listener.onReplyChanged();
+                                            notifyReplyChanged("Edit", post);
                                         }
                                     }
 
                                     @Override
                                     public void failure(APIError error) {
-
+                                        logReplyFailure("Edit request", post, error);
                                     }
                                 });
                     }
@@ -218,7 +282,21 @@
                             AppUtils2.handleDeepLink(request.getUrl(), activity, "Reply Screen");
                             return true;
                         }
-                        return !url.contains("forum-links.example");
+                        boolean blocked = !url.contains("forum-links.example");
+                        // The gesture flag tells a tapped link from a frame that loads by itself.
+                        if (blocked)
+                            logReplyWarning("Blocked URL in reply body: " + describeUrl(request.getUrl())
+                                    + ", gesture=" + request.hasGesture(), post);
+                        return blocked;
+                    }
+
+                    // Called for every resource of the reply body, images included, that the
+                    // server answers with an error status. Android versions before 6.0 never
+                    // call it.
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        logReplyWarning("HTTP status " + errorResponse.getStatusCode()
+                                + " for resource in reply body: " + describeUrl(request.getUrl()), post);
                     }
 
                     // The older String overload hands every URL to the deep-link handler and
@@ -433,6 +511,8 @@
                             // unfollow direction, so the same call serves both menu titles.
                             RestClient.getNewApiInterface().followUnFollow(commonParams.getMap()).enqueue(new FollowResponseHandler(this, optionsListener.adapter.activity, true, true, "FollowUnFollow", commonParams.toString()));
                         } else {
+                            String reason = userData == null ? "the session has no user data" : "the mobile number is not verified";
+                            logReplyEvent("Follow not sent, " + reason, optionsListener.post);
                             CacheUtils.openMobileVerification(optionsListener.adapter.activity, "");
                         }
                         return true;
@@ -473,17 +553,24 @@
 
                 @Override
                 public void success(String msg) {
+                    final ForumPost post = menuListener.optionsListener.post;
                     if (!TextUtils.isEmpty(msg) && !AppUtils2.isNumeric(msg)) {
+                        logReplyWarning("Follow request answered with a warning: " + msg, post);
                         CommonDialog.getInstance(menuListener.optionsListener.adapter.activity).showDialog(menuListener.optionsListener.adapter.activity.getString(R.string.warning), msg,
                                 menuListener.optionsListener.adapter.activity.getString(R.string.okay), false, new FollowWarningDismissListener(this));
                     } else {
-                        menuListener.optionsListener.post.setIsFollow(!menuListener.follow);
+                        // A difference here means another follow request finished in between, so
+                        // the flag may no longer match the server.
+                        if (post.isFollow() != menuListener.follow)
+                            logReplyWarning("Follow flag changed since the menu was opened, it was " + menuListener.follow, post);
+                        post.setIsFollow(!menuListener.follow);
+                        logReplyEvent("Follow flag set to " + !menuListener.follow, post);
                     }
                 }
 
                 @Override
                 public void failure(APIError error) {
-
+                    logReplyFailure("Follow request", menuListener.optionsListener.post, error);
                 }
 
                 /**
